Reading a prop file today gives only its active entries. A property that somebody has switched off by putting a # in front of it is dropped along with every other comment, so a screen cannot show what is switched off or offer it again. Callers need a way to get the commented-out properties of a prop file as ordinary entries, with name, value, source file and separator, as the line would give without its comment marks. Explanatory comments and ruler lines should not turn up as properties. The existing listing of active entries must give exactly what it gives now.

The file reader walks a prop file line by line and tests early whether the trimmed line starts with a hash. If it does, the reader logs "skipping comment line" and moves on. That one test treats two different things alike: a sentence somebody wrote to explain a setting, and a setting somebody turned off by commenting it out. The second kind is still a name, a separator and a value, and this class exists to turn such lines into BuildProp entries.

The information is therefore lost at that one branch, and a caller has no way to get it back from the list. To show switched-off properties, a caller would have to open the file itself and repeat the rules for separators, for lines without a value and for unreadable files. Those rules belong here, so the way to ask for the commented-out entries belongs here too.

The simplest idea is to let loadPropFile return both kinds in one list. I reject it because existing callers take that list to mean the active entries, and nothing I set on an entry says that it came from a comment. A switched-off value could then pass for a live one. Marking the entry would need a change to BuildProp, which is a different file, so I keep the two kinds apart by having two calls.

loadPropFile keeps its signature and becomes a thin front to a private reader that takes a flag, and a second public method, loadCommentedProps, passes the other value of the flag. Both go through the same body, so the attempt to fix the permissions of an unreadable file, the choice of separator and the handling of an IOException apply equally to both. Copying the loop into a second method would let the two sets of rules drift apart over time.

Inside the loop the flag matters in two places. In the comment branch, an active read logs and skips as before, while a commented read strips the marks and carries on with what is left. A line that is no comment is skipped in a commented read. The empty-line test stands ahead of all this and applies to both. With the flag false, neither the stripping nor the new skip is ever reached, so the active listing gives the same entries in the same order.

Take the line "#a.b=c". Under the present lines its trimmed form starts with a hash, so it is logged as a comment and yields nothing. In a commented read it becomes "a.b=c", the separator stays "=", the part in front is "a.b", and the split gives the two elements "a.b" and "c". From there it is handled like any active line, so the caller gets an ordinary entry with that name. In an active read the same line is still skipped.

Stripping removes every leading hash and every leading character up to and including the space, in any mix, so "## a.b=c" and "  # a.b=c" both come down to "a.b=c". The comparison with the space character matches what trim treats as whitespace, which means the stripping agrees with the test that recognised the comment. Only the front of the line is touched. Trailing blanks stay, because an active line also goes into the split with its trailing blanks in place.

The harder part is prose. A comment such as "# set a.b = 1 to enable" contains an equals sign and would pass the existing test for one. With the separator " = " the part in front is "set a.b", which has a blank in the middle and cannot be a property name. So I check that part: it has to be non-empty and consist of ASCII letters, digits and a handful of punctuation marks, namely dot, underscore, hyphen, colon and at sign. I trim it first, since "#a.b =c" leaves "a.b " in front of the plain equals sign and an active line of that form is accepted too.

The check stands before the split for a reason. A ruler line like "# =====" strips down to "=====", and splitting that on "=" leaves an empty array, because trailing empty strings are dropped. It would then land in the branch for entries without a value and count as a failed entry, although nobody meant it as one. Looking at the part before the first separator gives an empty string, and the line is passed over as comment text. The indexOf call cannot return -1 there, as the separator has just been found in the line.

Some limits remain, and I accept them. A comment like "# mode=fast is better" has a plausible name, so it comes back as an entry called "mode"; no rule on the name alone can tell it from a real setting. I could demand a dot in the name, but a property without one is possible and would vanish silently. A line such as "#a.b=x = y" is passed over, because " = " wins as separator and leaves "a.b=x" in front, which is no valid name. The name check applies only to commented reads, so active lines with odd names are kept as they are today.

A disabled line with no value, "#a.b=", gets no special treatment. Its name passes the check, the split yields one element, and the line is rejected just as its active form is. That follows the rule I want throughout: a commented-out entry is whatever the line would give without its marks. The same property may also appear both active and commented out in one file, and then each call reports its own line. I do not remove such pairs, since an old value beside the current one is exactly what a user may want to see.

One thing has to be checked before a screen uses the new list. These entries carry their source file like any other, so code that saves an entry back probably looks for an active line with that name and would not find one, or would change a different one. Nothing here writes to the file beyond the permission fix that already exists, so the listing itself is safe. The method comment says plainly that the entries are not in effect through their line. The header comment also needs rewording, because it says that comments are always skipped.

A test should use one small file with an active line, "#a.b=c", "## d.e = f", a prose comment with an equals sign, a ruler line, a lone hash and an empty line. The active read should give only the active entry, and the commented read only a.b and d.e, in file order, with "=" and " = " as their separators and the file set on each. A further case can pin down that "#a.b=" is dropped by a commented read. The name check deserves its own inputs, above all the empty name and the name with a blank inside.

@@ -1,8 +1,10 @@
 /*
  * Builds lists of BuildProp entries from two sources: the output of the getprop shell command, and
  * a key/value prop file on disk. Before parsing, the file reader tries to make an unreadable file
- * readable by remounting and changing its mode. It then reads line by line, skipping blanks,
- * comments and lines without '='. Each file entry gets its source file and the separator it used.
+ * readable by remounting and changing its mode. It then reads line by line, skipping blanks and
+ * lines without '='. A call asks either for the active entries, which skips all comments, or for
+ * the commented-out ones, which keeps only comments that look like an entry behind their '#'.
+ * Each file entry gets its source file and the separator it used.
  * Lines that fail to parse are logged and dropped, and an IOException ends reading but still
  * returns the entries gathered so far.
  */
@@ -26,6 +28,9 @@
  * A class for reading entries of a prop file.
  */
 public final class BuildPropLister {
+
+    /** The characters besides ASCII letters and digits that a commented-out name may hold. */
+    private static final String NAME_PUNCTUATION = "._-:@";
 
     /**
      * Get the properties currently loaded on the system.
@@ -61,7 +66,29 @@
         return props;
     }
 
+    /**
+     * Get the active properties of a prop file.
+     * 
+     * @param path The path of the prop file.
+     * @return A list of the entries that are not commented out.
+     */
     public static List<BuildProp> loadPropFile(String path) {
+        return readPropFile(path, false);
+    }
+
+    /**
+     * Get the properties of a prop file that are commented out, like "#a.b=c". Each entry is what
+     * the line would give without its comment marks. Comment text that does not start with a
+     * property name and a separator is left out.
+     * 
+     * @param path The path of the prop file.
+     * @return A list of the commented-out entries, none of which is in effect through its line.
+     */
+    public static List<BuildProp> loadCommentedProps(String path) {
+        return readPropFile(path, true);
+    }
+
+    private static List<BuildProp> readPropFile(String path, boolean commented) {
         List<BuildProp> props = new ArrayList<BuildProp>();
         final File file = new File(path);
         if (!file.canRead()) {
@@ -81,10 +108,17 @@
                     Log.i("BuildPropLister", "skipping empty line");
                     continue;
                 }
-                // Leading whitespace is ignored for the comment test, but a line of only spaces is
-                // not empty and falls through to the '=' test.
+                // Leading whitespace is ignored for the comment test. A line of only spaces is not
+                // empty and counts as an active line, which the '=' test drops in an active read.
                 if (line.trim().startsWith("#")) {
-                    Log.i("BuildPropLister", "skipping comment line");
+                    if (!commented) {
+                        Log.i("BuildPropLister", "skipping comment line");
+                        continue;
+                    }
+                    // From here on the line is read as if it had never been commented out.
+                    line = stripCommentMarks(line);
+                } else if (commented) {
+                    Log.i("BuildPropLister", "skipping active line");
                     continue;
                 }
                 if (!line.contains("=")) {
@@ -96,6 +130,12 @@
                 // value "b" instead of "a " and " b".
                 if (line.contains(" = ")) {
                     separator = " = ";
+                }
+                // Prose in a comment may hold a '=' too, but rarely has a valid name before it. This
+                // comes before the split so that a ruler like "# =====" is not a failed entry.
+                if (commented && !isPropName(line.substring(0, line.indexOf(separator)))) {
+                    Log.i("BuildPropLister", "skipping comment text: \'" + line + "\'");
+                    continue;
                 }
                 // split drops trailing empty strings, so "key=" yields one element and is rejected
                 // as having no value.
@@ -129,4 +169,33 @@
         return props;
     }
 
+    /**
+     * Remove the leading '#' characters of a line and all whitespace around them.
+     */
+    private static String stripCommentMarks(String line) {
+        int start = 0;
+        // Everything up to ' ' is whitespace here, the same as for String.trim().
+        while (start < line.length() && (line.charAt(start) == '#' || line.charAt(start) <= ' ')) {
+            start++;
+        }
+        return line.substring(start);
+    }
+
+    /**
+     * Check whether a text can be the name of a property. Whitespace around it is ignored.
+     */
+    private static boolean isPropName(String text) {
+        String name = text.trim();
+        if (name.length() == 0)
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!alphanumeric && NAME_PUNCTUATION.indexOf(c) < 0)
+                return false;
+        }
+        return true;
+    }
+
 }
